ConnectionDescription only keeps the connection type, yet reading that type back goes through needless detours. The getter consults a content lookup that can never yield a component, and loading dispatches through a one-case switch. Simplify both paths without changing any behaviour.

The class stores exactly one piece of state, `m_cnxType`. `getContent()` declares a local `component`, sets it to null and returns it, so it always yields null. `getConnectionType()` still calls `getContent()`, tests the result for null and would return `content.getComponentType()` if it were not. That branch can never run. The method always ends at `return m_cnxType`, and a reader has to trace two methods to learn that. On the loading side, `deserialize` switches on `version.major()` with a single `case 1` in its own braced block, a `break`, and a braced `default` that throws `SOException.make(SharedObjectMessageKeys.LoadException)`. That is a plain version check dressed up as a dispatch table.

I want `getContent()` to return null directly, with a short comment saying why: only the type is kept. I want `getConnectionType()` to return `m_cnxType` directly. I keep `getContent()` itself because it is part of `IConnectionDescription`. I could instead make `getConnectionType()` delegate to a component, but none is stored, and the constructor comment already says only the type is kept. The stored type is therefore the honest answer. For `deserialize`, I turn the switch into a guard: if the major version is not 1, throw the same `LoadException`; otherwise call `readV1`. I keep `readV1` itself. The no-arg constructor's comment refers to it, and it is where a later version-2 reader would sit next to it.

The behaviour does not change. Take a description built from a component whose type is "X". Today `getConnectionType()` gets null from `getContent()` and returns "X". It will return "X" directly. For a version with major 1, both shapes call `readV1` and set `m_cnxType` from the `type` attribute. For major 2, both throw the `LoadException` built from `SharedObjectMessageKeys.LoadException`. `version.major()` is still evaluated exactly once.

Callers are unaffected. `ContentBuilder` still constructs through the public constructor, and `ConnectionRef` still uses `getTagName()` and `createFromSerialForm`. A test should round-trip a description: serialize it, read it back with a major-1 version and compare `getConnectionType()`. It should also check that a major-2 version still throws and that `getContent()` stays null.

@@ -43,8 +43,8 @@
 	 * @see IConnectionDescription#getContent()
 	 */
 	public IComponent getContent() {
-		IComponent component=null;
-		return component;
+		// Only the component's type is kept, so there is no component to return.
+		return null;
 	}
 
 	
@@ -52,10 +52,6 @@
 	 * @see IConnectionDescription#getConnectionType()
 	 */
 	public String getConnectionType(){
-		IComponent content=getContent();
-		if (content!=null){
-			return content.getComponentType();
-		}
 		return m_cnxType;
 	}
 
@@ -113,16 +109,10 @@
 	private void deserialize(IDefinition def,XMLReader reader,XMLReader.XMLElement element,Version version){
 		
 		// Only major version 1 is readable; any other version throws a LoadException.
-		switch(version.major()){
-			case 1:
-			{
-				readV1(def,reader,element,version);
-			}
-			break;
-			default:{
-				throw SOException.make(SharedObjectMessageKeys.LoadException);
-			}
+		if (version.major()!=1){
+			throw SOException.make(SharedObjectMessageKeys.LoadException);
 		}
+		readV1(def,reader,element,version);
 	}
 
 
